The PCTV aggregated-content-details response keeps only the first entry of variantsList and silently drops every other variant the server returns. Callers that need to offer more than one playable variant have no way to get them through this response. It should be possible to ask the response to append every variant, each with its audio and subtitle languages, to the caller's aggregated details. Existing callers must keep today's first-variant-only behaviour unchanged. A failure on any variant should not leave a partly filled variant list behind.

Today parseData reads the common fields and, if the response is valid and resultObj carries a non-null variantsList, parses that array. The selection of entries is fixed. The code sets `int i=0` and guards a single block with `if(i<arrVarints.length())`, so at most the entry at index 0 is turned into a Variants model. That model, with its audio and subtitle language lists, is appended to the list returned by `aggregated.getVariantsList()`, and the list is then handed back through setVariantsList. The comment "only the first variant is read" states this outright, and the class header says the same.

The gap is that nothing lets a caller ask for more. The server already sends an array, and the parsing of one entry is complete: content type, cp_id, picture URL, the fixed "SS" video type, and the two language lists. Reading the rest is only a matter of iterating. However, some callers probably depend on getting exactly one appended variant, so switching the default would be a behaviour change. The wanted outcome is an opt-in.

I considered a setter on the response. The params and the aggregated target, though, are both fixed at construction and the response is consumed as soon as handleResponse runs. A constructor argument therefore fits the existing shape better, and it cannot be set too late. I add a five-argument constructor taking a boolean, and the existing four-argument constructor delegates to it with false. The two-argument constructor keeps calling super directly, so its flag stays at the field default of false. I mention that in its comment next to the remark about params and aggregated being null. A plain getter exposes the flag so code holding the response can tell how it was parsed.

Inside parseData, the smallest faithful change is to turn the `if` into a `for` over a computed count. The count is `arrVarints.length()` when all variants are wanted, and `Math.min(1, arrVarints.length())` otherwise. With the flag off, this gives one iteration for a non-empty array and zero for an empty one. That is exactly what `if(0<length)` did before. The body is already indented one level inside the `if`, and the `for` sits at the same level, so the per-variant code does not move at all. I prefer this to pulling the body out into a helper method. A helper would be tidier, but it would mean relocating some forty lines without any change in what they do.

The subtle part is failure midway. In the present code the single variant is only added to `arrVariantsModel` after it is fully built. Any exception thrown while reading it reaches the catch, marks the response invalid, and leaves the caller's list exactly as it was. With a loop, adding each variant to the live list as soon as it is built would break that guarantee. If the third entry had, say, an audioLangList that is a string instead of an array, getJSONArray would throw after two variants had already been appended, and the response would be invalid while the caller's details were half updated.

To keep the guarantee, each built variant goes into a local list first. Only after the loop completes are they appended with addAll. If anything throws inside the loop, the catch marks the response invalid and the aggregated list is untouched, as it is today.

One more detail keeps behaviour identical for the empty case. Today an empty variantsList skips the `if` entirely and still calls `aggregated.setVariantsList(arrVariantsModel)`, even if getVariantsList returned null. An unconditional addAll on a null list would throw and turn a previously valid response invalid. So the addAll runs only when the local list is non-empty. When there is at least one variant and the list is null, the old code threw a NullPointerException at `add` and the new code throws it at `addAll`. Both land in the same catch and give the same invalid result.

Take an example where variantsList has three well-formed entries with content types "A", "B" and "C", and the aggregated list starts empty. Under the present lines, the list ends as [A] and isValid stays true. Under the new lines with the four-argument constructor, count is `Math.min(1, 3)` which is 1, and the list again ends as [A]. With the new constructor and true, count is 3 and the list ends as [A, B, C], each entry with its own audio and subtitle lists, or null lists where the key is absent or JSON null.

A second example is variantsList as an empty array. Under the present lines nothing is added, setVariantsList runs with the unchanged list, and the response stays valid. Under the new lines, count is 0 in either mode, the loop does not run, the local list is empty, addAll is skipped, and setVariantsList runs as before. For a malformed second entry with the flag on, the result is an invalid response and an unchanged list. With the flag off, that entry is never read and the response is valid with [A], as today.

Comments need mending where they become false. The class header promises only the first variant. The comment about "the new variant" being appended now covers several. "only the first variant is read" now depends on the flag. The comment about an empty array and setVariantsList still running stays true. The handleResponse comment about parsing before delegating to super is unaffected.

Nothing about the wire format, the keys read, the fixed "SS" video type, the optString defaults or the null-versus-empty handling of the language lists changes. Each entry is parsed by the same body as before, and callers who pass today's arguments get exactly today's result. No new import is needed: Math and ArrayList are already available, and JSONObject and JSONArray are used as before.

A test should pin down several cases. Using the four-argument constructor with a three-entry array yields exactly one appended variant. Using the flag with the same array yields three, in array order, appended after any variants already present. An empty array leaves the list unchanged and the response valid in both modes. A malformed later entry with the flag on leaves the pre-existing list untouched and isValid false, while with the flag off the same payload is valid. The two-argument constructor reports the flag as false.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON network response and appends its first variant, with its audio and subtitle
- * language lists, to an AggregatedContentDetails object the caller supplies. handleResponse parses
+ * Parses a JSON network response and appends its first variant, or every variant when the caller
+ * asks for all of them, with their audio and subtitle language lists, to an
+ * AggregatedContentDetails object the caller supplies. handleResponse parses
  * first and then delegates to the base class. parseData reads the shared fields through
  * commonFields and then reads resultObj only if the response is still valid. Any exception while
  * parsing marks the response invalid.
@@ -23,16 +24,27 @@
 
 	private GetAggregatedContentDatailsParams params;
 	private AggregatedContentDetails aggregated;
+	// When false only the first entry of variantsList is read.
+	private boolean parseAllVariants;
 	
 	public GetAggregatedContentDetailsResponsePCTV(AbstractNetworkService service, int requestId, GetAggregatedContentDatailsParams params, AggregatedContentDetails _aggregated) {
+		this(service, requestId, params, _aggregated, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when _parseAllVariants is true every entry of
+	 * variantsList is appended instead of only the first one.
+	 */
+	public GetAggregatedContentDetailsResponsePCTV(AbstractNetworkService service, int requestId, GetAggregatedContentDatailsParams params, AggregatedContentDetails _aggregated, boolean _parseAllVariants) {
 		super(service, requestId);
 		this.params = params;
 		this.aggregated = _aggregated;
+		this.parseAllVariants = _parseAllVariants;
 	}
 
 	/**
 	 * This constructor leaves params and aggregated null, so getParams and getAggregated return
-	 * null.
+	 * null. Only the first variant is read.
 	 */
 	public GetAggregatedContentDetailsResponsePCTV(AbstractNetworkService context, int requestId) {
 		super(context, requestId);
@@ -63,14 +75,17 @@
 				if(isValid()){
 					if(resultObj.has("variantsList") && !resultObj.isNull("variantsList")){
 						JSONArray arrVarints = resultObj.getJSONArray("variantsList");
-						// The new variant is appended to the list aggregated already holds rather
+						// New variants are appended to the list aggregated already holds rather
 						// than replacing it.
 						ArrayList<Variants> arrVariantsModel = aggregated.getVariantsList();
-						// only the first variant is read
-						int i=0;
+						// Only the first variant is read unless every variant was requested.
+						int count = parseAllVariants ? arrVarints.length() : Math.min(1, arrVarints.length());
+						// Variants are collected here first so that a failure on a later entry
+						// leaves the list aggregated holds untouched.
+						ArrayList<Variants> parsedVariants = new ArrayList<Variants>();
 						// With an empty array nothing is added, yet setVariantsList below still
 						// runs with the unchanged list.
-						if(i<arrVarints.length()){
+						for(int i=0;i<count;i++){
 							Variants vListModel = new Variants();
 							JSONObject vList = arrVarints.getJSONObject(i);
 							// optString returns an empty string when a key is missing, so absent
@@ -112,7 +127,10 @@
 								vListModel.setSubtitlesLangList(subtitlesModel);
 							}
 							
-							arrVariantsModel.add(vListModel);
+							parsedVariants.add(vListModel);
+						}
+						if(!parsedVariants.isEmpty()){
+							arrVariantsModel.addAll(parsedVariants);
 						}
 						aggregated.setVariantsList(arrVariantsModel);
 					}
@@ -133,4 +151,8 @@
 	public GetAggregatedContentDatailsParams getParams() {
 		return params;
 	}
+
+	public boolean isParseAllVariants() {
+		return parseAllVariants;
+	}
 }
